The settings/shop menu can only draw three kinds of child rows: items of the "Shop" group and the "Countury" and "Notifications" entries of "Setting". Any other group or any other setting entry gets back whatever view the list handed in. That is null on first layout, or a leftover row of another kind when scrolling. So the menu cannot grow without touching the adapter. Every child row is also inflated afresh on each call. Any child without special handling should show as a plain labelled row, and each kind of row should be reused safely by the list.

Today `getChildView` branches on the group name. For "Shop" it inflates `R.layout.row_child` and sets the label. For "Setting" it compares the child name against "Countury" and "Notifications" and inflates `row_languge` or `row_push`. When none of these match, nothing is assigned and the method returns the `convertView` parameter unchanged. The adapter never overrides `getChildType` or `getChildTypeCount`, so every child is one type as far as the list knows. That `convertView` is therefore either null on the first pass or any previously used child row, such as a spinner row.

Take a concrete case. Suppose the menu gets a third group "Help" with a child "About", or "Setting" gets a child "Version". Under the current lines, the first time the row is laid out, `groupName` is neither "Shop" nor matched inside "Setting", and the method returns null. The list probably cannot cope with a null child view. On a later scroll it could instead show a stale country spinner where "Version" should be. With the new lines, both children resolve to the plain text type and come back as a `row_child` view whose `TextChild` reads "About" or "Version".

The feature I want is a generic text row for anything the adapter has no dedicated layout for. That is really the same row the "Shop" group already uses. So I treat "Shop" as one instance of the default rather than a special case.

To make reuse safe I declare real child view types. There are three: plain text, country picker and push toggle, each with a named constant, plus a count constant. A private helper, `resolveChildType`, maps a position to one of them. It returns the country type only when the group is "Setting" and the child is "Countury", the push type only for "Setting"/"Notifications", and the text type otherwise. That keeps the current mapping exactly. A child called "Countury" under "Shop" stays a text row, as it is today, because the old code only looked at those names inside "Setting".

I expose the helper through `getChildType` and `getChildTypeCount`, which `BaseExpandableListAdapter` already declares. Once the list knows the types, the `convertView` it passes in is either null or a view of the same type. That is what lets each branch inflate only when `convertView` is null and otherwise bind into the recycled view. `getChildView` calls the same helper directly, so the type it draws always agrees with the type the list was told.

I considered a simpler fix: a final `else` that always inflates `row_child` for unknown entries, without declaring types. That would stop the null return. But recycling would stay broken in the other direction, because a text row could still be handed to the "Countury" branch. The old code masked that only by ignoring `convertView` everywhere and re-inflating, and I want to stop doing that. Declaring types is the approach the base adapter itself provides, so I use it.

I keep the structure of the method largely intact. The "Setting" block stays, and its inner name comparisons become comparisons against the resolved type. The "Shop" block turns into a block guarded by the text type. `childName` is now read once at the top instead of being declared and assigned later inside the "Setting" branch. The outer `groupName` check for "Setting" is now implied by the type, but it does no harm and keeps the nesting and indentation of the existing spinner and checkbox code as it is.

Reuse brings one real hazard with the listeners. When a recycled `row_push` view arrives, its `CheckBox` still carries the `PushCheckListener` from its previous binding. Calling `setChecked` with the current setting would fire that old listener. The new listener is attached right after, but the old one would already have run on a state change it did not cause. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new `PushCheckListener` as before.

The spinner has the same issue. A recycled `row_languge` still has its old `LanguageSelectListener`. So I call `setOnItemSelectedListener(null)` right after finding `countrySpinner`, before the new adapter and selection are applied. The existing code then attaches a fresh listener. The initial selection callback the spinner may post after layout behaves as it does today, because the newly set listener is the one in place by then.

The country adapter itself is still rebuilt from `getCountryNames()` on every bind, and the label is still set from the child name. Only the inflation becomes conditional. The inflate calls keep the `null` root argument they use today, so the rows' layout parameters are resolved exactly as before and nothing changes visually.

Nothing visible to callers changes in signature. The constructor and `addChildren` stay as they are, so `MenuFragment` keeps building the adapter and adding "Shop" items the same way. `LanguageSelectListener` and `PushCheckListener` are still constructed with the same arguments. `getChild`, `getChildrenCount` and the group methods are untouched. The new `getChildType` and `getChildTypeCount` are overrides, not new API. The only behavioural differences are these: unknown children now render as text rows instead of null or stale views, and rows are recycled.

A test should check several things. `getChildTypeCount` returns three. `getChildType` returns the text type for every "Shop" child, the country and push types for the two known "Setting" entries, and the text type for an invented "Setting" child and for a child of an extra group. Binding the "Version" child with a null `convertView` should give a view whose `TextChild` shows "Version". Binding a push row twice into the same view should not toggle the stored setting during the second bind. The text returned for a Shop item should match the item added through `addChildren`.

@@ -19,6 +19,10 @@
    private ArrayList groups = null;
    private HashMap children = null;
    private final Context context;
+   private static final int CHILD_TYPE_TEXT = 0;
+   private static final int CHILD_TYPE_COUNTRY = 1;
+   private static final int CHILD_TYPE_PUSH = 2;
+   private static final int CHILD_TYPE_COUNT = 3;
 
    public MenuAdapter(MenuFragment menuFragment, Context context, ArrayList groups, HashMap children) {
       this.menuFragment = menuFragment;
@@ -35,6 +39,21 @@
       return (String)((ArrayList)this.children.get(this.groups.get(groupPosition))).get(childPosition);
    }
 
+   private int resolveChildType(int groupPosition, int childPosition) {
+      if(this.getGroupName(groupPosition).equals("Setting")) {
+         String childName = this.getChildName(groupPosition, childPosition);
+         if(childName.equals("Countury")) {
+            return CHILD_TYPE_COUNTRY;
+         }
+
+         if(childName.equals("Notifications")) {
+            return CHILD_TYPE_PUSH;
+         }
+      }
+
+      return CHILD_TYPE_TEXT;
+   }
+
    public final void addChildren(String groupKey, Collection items) {
       ArrayList groupChildren = (ArrayList)this.children.get(groupKey);
       groupChildren.addAll(items);
@@ -48,22 +67,37 @@
       return (long)childPosition;
    }
 
+   public final int getChildType(int groupPosition, int childPosition) {
+      return this.resolveChildType(groupPosition, childPosition);
+   }
+
+   public final int getChildTypeCount() {
+      return CHILD_TYPE_COUNT;
+   }
+
    public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
       AppSettings settings = ((HoiActivity)this.menuFragment.getActivity()).getSettings();
       String groupName = this.getGroupName(groupPosition);
-      String childName;
-      if(groupName.equals("Shop")) {
-         convertView = LayoutInflater.from(this.context).inflate(R.layout.row_child, null);
-         ((TextView)convertView.findViewById(R.id.TextChild)).setText(this.getChildName(groupPosition, childPosition));
+      String childName = this.getChildName(groupPosition, childPosition);
+      int childType = this.resolveChildType(groupPosition, childPosition);
+      if(childType == CHILD_TYPE_TEXT) {
+         if(convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.row_child, null);
+         }
+
+         ((TextView)convertView.findViewById(R.id.TextChild)).setText(childName);
       }
 
       if(groupName.equals("Setting")) {
-         childName = this.getChildName(groupPosition, childPosition);
-         if(childName.equals("Countury")) {
+         if(childType == CHILD_TYPE_COUNTRY) {
             ArrayList countryNames = new ArrayList(((HoiActivity)this.menuFragment.getActivity()).getCountryNames());
             ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this.menuFragment.getActivity(), R.layout.spinner_item, countryNames);
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.row_languge, null);
+            if(convertView == null) {
+               convertView = LayoutInflater.from(this.context).inflate(R.layout.row_languge, null);
+            }
+
             Spinner countrySpinner = (Spinner)convertView.findViewById(R.id.BtnLanguge);
+            countrySpinner.setOnItemSelectedListener(null);
             countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countrySpinner.setAdapter(countryAdapter);
             String currentCountry = settings.country;
@@ -76,12 +110,16 @@
             countryLabel.setText(labelText);
          }
 
-         if(childName.equals("Notifications")) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.row_push, null);
+         if(childType == CHILD_TYPE_PUSH) {
+            if(convertView == null) {
+               convertView = LayoutInflater.from(this.context).inflate(R.layout.row_push, null);
+            }
+
             TextView pushLabel = (TextView)convertView.findViewById(R.id.TextPush);
             String labelText = this.getChildName(groupPosition, childPosition);
             pushLabel.setText(labelText);
             CheckBox pushCheckBox = (CheckBox)convertView.findViewById(R.id.BtnIsPush);
+            pushCheckBox.setOnCheckedChangeListener(null);
             Boolean pushEnabled = settings.pushEnabled;
             pushCheckBox.setChecked(pushEnabled.booleanValue());
             PushCheckListener checkListener = new PushCheckListener(this, settings);
